Reading one setting of a mesh means loading every term for that mesh id and scanning the list for the wanted item key. Add a direct lookup by mesh id and item key that returns that single term, or nothing when there is no such term.

The DAO offers one query over the term table: `_queryMesh_Terms` returns every row whose MESH_ID equals the given id. A term is a key/value pair inside a mesh, so a caller that wants one value, such as the value stored under key "k" in mesh "m1", must pull the whole list and search it. Each such lookup therefore reads and materialises every term of that mesh instead of the one row the database could select directly.

I will follow the pattern `_queryMesh_Terms` already uses. A second lazily built `Query` is compiled once under `synchronized (this)`. Its where clause has two placeholder conditions, `Properties.MeshId.eq(null)` and `Properties.ItemKey.eq(null)`, which become parameters 0 and 1. Each call sets them on the `forCurrentThread()` copy, so concurrent callers do not disturb each other. I prefer this to filtering the result of `_queryMesh_Terms` in Java, because the filtering would still load every row.

Uniqueness is the main edge case. The table declares no constraint on (MESH_ID, ITEM_KEY), so duplicates are possible, and a bare `unique()` would throw when more than one row matches. I order by MODIFY_DATE descending and limit the query to one row, so the most recently modified term wins and `unique()` returns that row or null. A null itemKey is passed to Android's bindString, which throws on a null argument, so it fails rather than returning the terms with no key. That seems acceptable for a key lookup. `_queryMesh_Terms` and its query are untouched, so the existing call in Mesh still gets the same list. A test should pin down three things: a matching row is returned, an unknown key gives null, and with two rows sharing a key the one with the larger modifyDate comes back.

For example, take rows (m1, "k", modifyDate 10) and (m1, "k", modifyDate 20). Today the caller gets both from `_queryMesh_Terms("m1")` and has to decide between them. With the new lookup, ("m1", "k") returns the row with modifyDate 20, and ("m1", "x") returns null.

@@ -63,6 +63,11 @@
      */
     private Query<MeshTerm> mesh_TermsQuery;
 
+    /**
+     * Built lazily like mesh_TermsQuery; the mesh id and item key are its parameters 0 and 1.
+     */
+    private Query<MeshTerm> mesh_TermByKeyQuery;
+
     public MeshTermDao(DaoConfig config) {
         super(config);
     }
@@ -216,4 +221,21 @@
         return query.list();
     }
 
+    /** Queries the term with the given item key in the given mesh id, or null if there is none. */
+    public MeshTerm _queryMesh_Term(String meshId, String itemKey) {
+        synchronized (this) {
+            if (mesh_TermByKeyQuery == null) {
+                QueryBuilder<MeshTerm> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.MeshId.eq(null), Properties.ItemKey.eq(null));
+                // ITEM_KEY is not unique per mesh, so the most recently modified row wins.
+                queryBuilder.orderDesc(Properties.ModifyDate).limit(1);
+                mesh_TermByKeyQuery = queryBuilder.build();
+            }
+        }
+        Query<MeshTerm> query = mesh_TermByKeyQuery.forCurrentThread();
+        query.setParameter(0, meshId);
+        query.setParameter(1, itemKey);
+        return query.unique();
+    }
+
 }
